The status check, command 3, tells its caller nothing when all is well: a healthy service broadcasts no answer, so a screen that asks cannot tell good tracking from a check that never ran. Let a caller ask for an answer by setting a boolean "report" extra on the command 3 intent. The service should then send one local broadcast with action "STATUS", giving the finding under "payload" (NOT_RUNNING, NO_LOCATION, STALE or ACTIVE), the stored location count under "pendingLocations" and, if known, "lastLocationTime". Checks without the extra must behave exactly as today.

Command 3 runs checkServiceStatus, and that function works purely as a repair step. If the tracking notification is missing it goes through startForegroundTracking. If the last location is missing or too old it logs that and restarts the locator. When neither applies, the condition is false and the check has nothing to say about it. For a caller, silence therefore covers two very different things: the check ran and found a healthy service, or the check never got that far.

The knowledge is already there at the moment of the check. The function knows whether the notification is shown, it holds the last location, and it compares the age of that location with ttl. All of this collapses into a decision to restart or not, and the reason is dropped. What is missing is a way to hand that finding to whoever asked, over the same local broadcast that the service uses for its other events.

I want this to be opt-in. Sending a STATUS broadcast on every check is simpler, but checks probably run on a schedule, and the existing receivers would start getting an action they have never seen. How they treat an unknown action lives elsewhere and still has to be checked. With a boolean extra that defaults to false, a caller who sends command 3 as before gets exactly the broadcasts it gets now.

Today's callers fit that well. Intents for this service are built with a single "cmd" extra holding the command number, so none of those intents asks for a report by itself. getBooleanExtra with false as the default covers them, and the intent is already known to be non-null in that branch, because the branch before it handles null.

The other obvious design is a new command number, 4, that only reports. I decide against it because of the lifecycle. A pure query delivered to a service that is not running would create an instance just to answer "not running", and onStartCommand then returns START_STICKY, so that idle instance could later be recreated with a null intent, which resumes tracking. Command 3 has no such problem: bringing tracking back is already its job, and the report merely describes what it found on the way.

For the finding itself I use four states. NOT_RUNNING is the missing-notification branch. The present condition lumps together a null lastLocation and an old one, which is fine for deciding on a restart but poor as an answer: never having had a fix usually points to permissions or a cold start, while an old fix points to a provider that has gone quiet. So those become NO_LOCATION and STALE, and everything else is ACTIVE. A small private enum holds them and its name goes under "payload", the way STARTED carries an enum name.

The restart decision has to stay the same. The old condition is true when lastLocation is null or when time minus its time is greater than ttl. The new when expression uses the same two tests in the same order, and the restart runs for any state other than ACTIVE. The comparison stays strict, so a location whose age equals ttl exactly still counts as good.

Take a ttl of 600000 and a last location that is 100000 ms old. Under the present lines, 100000 > 600000 is false, the block is skipped, and nothing is broadcast about the finding. Under the new lines the state is ACTIVE. Without the extra the outcome is the same silence. With it, the listener receives action "STATUS", payload "ACTIVE", the time of that location, and the number of rows in the store, say 3.

Now make the location 700000 ms old. Today 700000 > 600000 is true, the locator is restarted, and the listener sees STARTED if that succeeds, with no hint why a running service announces itself again. With the report requested, STATUS with payload "STALE" comes first and the STARTED that follows makes sense. If lastLocation is null instead, the payload is "NO_LOCATION" and "lastLocationTime" is absent. I prefer an absent key to a zero, which a listener could mistake for a real timestamp.

Order matters here. I send the report before the restart or the start, not after. Those steps finish through callbacks and already announce their own results, so waiting for them would mean threading the flag through each callback and deciding what a report means after a failure. Sending it first gives it one clear meaning: this is what the check found. It also means exactly one STATUS per requested check, because the not-running branch returns straight after starting.

lastLocation is mutable, and I would rather not depend on which thread the locator reports from. The check copies it into a local val, derives the state from that copy, and passes the same copy to the bundle. That way a report cannot say NO_LOCATION while carrying a time that arrived a moment later. The local val also lets the compiler smart cast after the null test, so the safe call with let and the comparison with true are no longer needed.

The pending count comes from locationStore.loadLocations(), the same call syncLocations uses to decide whether there is anything to send. It costs an additional load, but only when a report is requested. The number means rows still in the store when the report is built, so it can include locations whose upload is under way. That is the useful reading for someone wondering whether data is stuck. The report carries no coordinates, only a time and a count, which is enough for a health display.

One limit deserves to be stated in the comments. NOT_RUNNING rests on the notification test, which the existing comment describes as a sign that the service is not in the foreground, not as proof. The report repeats that judgement and does not sharpen it. I think that is right, since the service acts on the same judgement, and a report that disagreed with the action taken would be more confusing than one that shares its blind spot.

A test should pin down both sides of the switch. Command 3 without the extra should produce no STATUS in any of the four situations, and should still restart for a null or old location. With the extra, each situation should give exactly one STATUS with the right payload, sent ahead of any STARTED. The boundary is worth its own case: with a ttl of 600000, an age of 600000 gives ACTIVE and 600001 gives STALE. Finally, "lastLocationTime" should be missing when no location has arrived, and "pendingLocations" should be 0 for an empty store.

@@ -5,7 +5,9 @@
  * LocationDataProvider and then synced through LocationSyncer. The sync callbacks remove the
  * synced rows or report failures. lastLocation is shared state: it is written on each new location
  * and read by checkServiceStatus to decide whether the provider has stalled. Every outcome reaches
- * listeners as a local broadcast whose "action" extra names the event.
+ * listeners as a local broadcast whose "action" extra names the event. A status check whose intent
+ * sets the "report" extra is also answered with a STATUS broadcast, which says what the check found
+ * before any start or restart that follows from it.
  */
 package com.telvaren.locator.service
 
@@ -102,7 +104,10 @@
                     0 -> startForegroundTracking()
                     1 -> stopForegroundTracking()
                     2 -> reconfigure()
-                    3 -> checkServiceStatus()
+                    // Without the extra, the check only repairs and sends no STATUS.
+                    3 -> checkServiceStatus(
+                        report = intent.getBooleanExtra(EXTRA_REPORT, false)
+                    )
                 }
             }
             else -> {
@@ -254,13 +259,21 @@
         )
     }
 
-    private fun checkServiceStatus() {
+    /**
+     * Repairs tracking that is missing or has stalled. With report set, exactly one STATUS is
+     * broadcast per check. It is sent before the repair, whose own outcome is announced by the
+     * usual STARTED or error broadcasts.
+     */
+    private fun checkServiceStatus(report: Boolean) {
         LocatorLogger.logDebug("LocatorForegroundService checkServiceStatus call")
 
         // A missing tracking notification is taken as a sign that the service is not in the
         // foreground, so the full start path runs instead of a status check.
         if (!LocatorNotifications.isNotificationShown(applicationContext)) {
             LocatorLogger.logDebug("LocatorForegroundService checkServiceStatus service not running, start")
+            if (report) {
+                broadcast(statusBundle(TrackingState.NOT_RUNNING, lastLocation))
+            }
             startForegroundTracking()
             return
         }
@@ -276,7 +289,20 @@
 
         // May be null if a new location cannot be determined for some reason.
         // If location changed too long ago, there appears to be an error in the determination of new location data
-        if (lastLocation == null || lastLocation?.let { time - it.time > ttl } == true) {
+        val last = lastLocation
+        val state = when {
+            last == null -> TrackingState.NO_LOCATION
+            time - last.time > ttl -> TrackingState.STALE
+            else -> TrackingState.ACTIVE
+        }
+
+        // The state and the reported time come from the same copy of lastLocation, so the two
+        // always agree.
+        if (report) {
+            broadcast(statusBundle(state, last))
+        }
+
+        if (state != TrackingState.ACTIVE) {
             LocatorLogger.logDebug("LocatorForegroundService checkServiceStatus latest location is too old or null,\nrestart location provider")
             // The restart broadcasts STARTED again on success. A failure is only broadcast, and
             // the service stays up.
@@ -334,6 +360,23 @@
     }
 
     /**
+     * Answer to a status check that asked for a report:
+     * - "payload" is the name of the TrackingState the check found.
+     * - "pendingLocations" counts the locations still in the store, including any whose sync is
+     *   under way.
+     * - "lastLocationTime" is the time of the last location. The key is absent when this service
+     *   instance has not received one.
+     */
+    private fun statusBundle(state: TrackingState, last: BackgroundLocation?) = Bundle().apply {
+        putString("action", "STATUS")
+        putString("payload", state.name)
+        putInt("pendingLocations", locationStore.loadLocations().count())
+        if (last != null) {
+            putLong("lastLocationTime", last.time)
+        }
+    }
+
+    /**
      * Loads all stored locations and skips the call when there are none. Results come back through
      * the SyncListener callbacks above.
      */
@@ -344,4 +387,30 @@
             syncClient.syncLocations(data)
         }
     }
+
+    /**
+     * What a status check found. The names are sent to listeners in the STATUS broadcast, so
+     * renaming one changes what they receive.
+     */
+    private enum class TrackingState {
+        /** The tracking notification is missing, so the check starts tracking from scratch. */
+        NOT_RUNNING,
+
+        /** No location has reached this service instance yet, so the locator is restarted. */
+        NO_LOCATION,
+
+        /** The last location is older than the configured maximum age; the locator is restarted. */
+        STALE,
+
+        /** The last location is recent enough and nothing is restarted. */
+        ACTIVE
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the status check command. When true, the check is answered with a
+         * STATUS broadcast.
+         */
+        const val EXTRA_REPORT = "report"
+    }
 }
